The set-attribute tag can only write attributes declared as boolean, int, long, float or String. Any other declared type fails with "unsupported type". That includes double, short, byte and char, the wrapper classes such as java.lang.Integer or java.lang.Boolean, and BigInteger, BigDecimal and ObjectName. Many MBeans expose exactly these types, so pages cannot change them at all.

The tag should accept all primitive types and their wrappers, plus BigInteger, BigDecimal and ObjectName. For object-typed attributes, an empty body should clear the value to null. Existing types must keep behaving exactly as they do now.

Today doAfterBody reads the body text and trims it. It looks up the attribute's declared type through getType and then runs an if/else chain on that type string. The chain knows exactly five cases: "boolean", "int", "long", "float", and anything ending in ".String". Every other type string falls into the final else and throws a JspException with "setAttribute: unsupported type " plus the type. The surrounding catch then rewraps it as a new JspException carrying e.toString().

The names that getType returns come from MBeanAttributeInfo.getType. For primitives that is the bare keyword such as "double". For object types it is the fully qualified class name, such as "java.lang.Integer". Standard MBeans often declare wrapper types, either to allow null or because the getter was written with a boxed return type. None of those are reachable today.

Take an attribute declared as double with the body "2.5". At present the type is "double", no branch matches, and the page fails with "javax.servlet.jsp.JspException: setAttribute: unsupported type double". An attribute declared as java.lang.Integer with body "42" fails the same way, with "java.lang.Integer" in the message. Neither needs anything exotic; the tag simply never learned these types.

I could keep growing the else-if chain inside doAfterBody. But that method also handles finding the server, building the ObjectName, setting the attribute and clearing the body, and the chain would roughly triple in length there. Instead I move the conversion into its own private method, convert, which takes the declared type and the trimmed text and returns the value object. doAfterBody then shrinks to a single new Attribute(this.attribute, this.convert(type, content)) followed by the existing setAttribute call.

convert declares throws Exception and is called inside the existing try. So every failure keeps travelling the same route as today: a JspException for bad text or an unknown type, a NumberFormatException from valueOf, and now a MalformedObjectNameException. The catch turns each into a JspException with e.toString(). The messages for the old cases stay identical: "setAttribute: invalid value " for bad boolean text and "setAttribute: unsupported type " for anything still unknown.

The primitive branches are straightforward. Boolean keeps the exact-text rule: only "true" and "false" are accepted. int, long and float use the same valueOf calls as now. double, short and byte follow the same pattern with Double.valueOf, Short.valueOf and Byte.valueOf. Because both boolean and java.lang.Boolean need the strict true/false check, I pull it into a small helper, toBoolean, so the rule lives in one place. It still builds values with new Boolean(...) in the file's style.

char needs its own rule. I accept exactly one character and reject anything else as an invalid value, through a second helper, toCharacter. Since the text is trimmed before conversion, a single space cannot be set as a char. I think that is acceptable and consistent with the documented trimming, but a test should record it.

For the wrapper classes I mirror the primitives: java.lang.Boolean, Integer, Long, Float, Double, Short, Byte and Character use the same parsing as their primitive counterparts. I also add java.math.BigInteger and java.math.BigDecimal via their String constructors, which need two new imports. javax.management.ObjectName is built with new ObjectName(content); that class is already imported and used just above for the MBean name.

The one real design choice is what an empty body means for these object types. Today the comment says an empty tag gives an empty string, and that is only meaningful for String. For a primitive, empty text fails: "" is not a valid number, and the boolean check rejects it as an invalid value. For object types there is a natural meaning, which is null, and without it a page has no way to clear such an attribute. So for every wrapper, BigInteger, BigDecimal and ObjectName, empty text yields null.

String still gets the empty string, and primitives still reject empty text exactly as before. For an attribute declared java.lang.Long, body "" gives an Attribute holding null, while body "7" gives Long 7. For an attribute declared long, body "" still throws NumberFormatException wrapped as a JspException.

Ordering inside convert matters in one spot. The null-for-empty rule must apply only to types we actually support. Otherwise an unknown type with an empty body would quietly set null instead of reporting "unsupported type". I therefore check the type first in each branch and only then look at emptiness, with the unsupported-type throw at the very end. I also move the ".String" test to the top of convert. That changes nothing, because no other recognised type name ends in ".String", and the string case stays obviously separate from the null rule.

Around the conversion, three comments need updating. The comment at the top of doAfterBody promises an empty string for an empty tag, which is no longer true for object types. The class javadoc should say which types are supported, since that is what a page author needs to know. The two inline comments that sat in the old chain move with their logic: the exact-text boolean rule goes to toBoolean, and the NumberFormatException note goes to convert.

Nothing outside the tag depends on these private members, and the public setters and getters are untouched. Pages that set boolean, int, long, float or String attributes get exactly the same values and the same error texts as now. Types that used to fail with "unsupported type" now succeed, or fail with a parse error when the text is bad.

A test should pin down several things. Each newly supported primitive and wrapper type should round-trip a simple value, for example double "2.5" becoming 2.5 and java.lang.Integer "42" becoming 42. An empty body should set null for a wrapper type, set "" for String, and still be rejected for int and boolean. char should reject "ab" and "" with the invalid-value message. An ObjectName attribute should accept a well-formed name and reject a malformed one. Finally, a type such as java.util.Date should still report "unsupported type", even with an empty body.

@@ -1,5 +1,7 @@
 package com.cj.jmx;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.management.Attribute;
@@ -13,6 +15,9 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /** custom tag to set the value of one attribute on one MBean
+ *
+ * The body text is converted according to the attribute's declared type. Supported are the
+ * primitive types, their wrapper classes, String, BigInteger, BigDecimal and ObjectName.
  */
 public class setAttributeTag extends BodyTagSupport {
 
@@ -78,7 +83,8 @@
     */
     public int doAfterBody() throws JspException {
         // The body text is the new value, converted according to the attribute's declared type. An
-        // empty tag with no body gives an empty string.
+        // empty tag with no body gives empty text, which sets an empty String, sets null for the
+        // wrapper and other object types, and is rejected for primitive types.
         BodyContent body = this.getBodyContent();
         String content = null;
 
@@ -119,37 +125,10 @@
                     "setAttribute: could not get type for attribute "
                     + this.attribute);
             }
-            Attribute a = null;
-            // Only the exact texts "true" and "false" are accepted; "TRUE" or "yes" are rejected.
-            if ("boolean".equals(type)) {
-                if ("true".equals(content)) {
-                    a = new Attribute(
-                        this.attribute, new Boolean(true));
-                } else if ("false".equals(content)) {
-                    a = new Attribute(
-                        this.attribute, new Boolean(false));
-                } else {
-                    throw new JspException(
-                        "setAttribute: invalid value " + content);
-                }
-            } else if ("int".equals(type)) {
-                // Non-numeric text throws NumberFormatException, which the catch below reports as
-                // a JspException.
-                a = new Attribute(
-                    this.attribute, Integer.valueOf(content));
-            } else if ("long".equals(type)) {
-                a = new Attribute(
-                    this.attribute, Long.valueOf(content));
-            } else if ("float".equals(type)) {
-                a = new Attribute(
-                    this.attribute, Float.valueOf(content));
-            } else if (type.endsWith(".String")) {
-                a = new Attribute(
-                    this.attribute, content);
-            } else {
-                throw new JspException(
-                    "setAttribute: unsupported type "  + type); //NOI18N
-            }
+            // Invalid text and unsupported types are reported by the catch below as a
+            // JspException.
+            Attribute a = new Attribute(
+                this.attribute, this.convert(type, content));
 
             this.server.setAttribute(on, a);
         } catch(Exception e) {
@@ -169,6 +148,104 @@
         this.attribute = null;
         this.mbean = null;
         this.server = null;
+    }
+
+    /**
+     * Converts the body text to a value of the attribute's declared type. Primitive types and
+     * their wrapper classes are supported, as are String, BigInteger, BigDecimal and ObjectName.
+     * For the wrapper classes and the other object types empty text gives null; String keeps the
+     * empty string and primitive types reject it.
+     *
+     * @param type the declared type as reported by the MBean info
+     * @param content the trimmed body text
+     * @return the converted value, possibly null
+     * @throws Exception if the type is unsupported or the text cannot be converted
+     */
+    private Object convert(String type, String content) throws Exception {
+        if (type.endsWith(".String")) {
+            return content;
+        }
+
+        // primitive types, which can never be null
+        if ("boolean".equals(type)) {
+            return this.toBoolean(content);
+        } else if ("int".equals(type)) {
+            // Non-numeric text throws NumberFormatException, which the caller reports as
+            // a JspException.
+            return Integer.valueOf(content);
+        } else if ("long".equals(type)) {
+            return Long.valueOf(content);
+        } else if ("float".equals(type)) {
+            return Float.valueOf(content);
+        } else if ("double".equals(type)) {
+            return Double.valueOf(content);
+        } else if ("short".equals(type)) {
+            return Short.valueOf(content);
+        } else if ("byte".equals(type)) {
+            return Byte.valueOf(content);
+        } else if ("char".equals(type)) {
+            return this.toCharacter(content);
+        }
+
+        // object types, where empty text clears the attribute to null
+        boolean empty = content.length() == 0;
+        if ("java.lang.Boolean".equals(type)) {
+            return empty ? null : this.toBoolean(content);
+        } else if ("java.lang.Integer".equals(type)) {
+            return empty ? null : Integer.valueOf(content);
+        } else if ("java.lang.Long".equals(type)) {
+            return empty ? null : Long.valueOf(content);
+        } else if ("java.lang.Float".equals(type)) {
+            return empty ? null : Float.valueOf(content);
+        } else if ("java.lang.Double".equals(type)) {
+            return empty ? null : Double.valueOf(content);
+        } else if ("java.lang.Short".equals(type)) {
+            return empty ? null : Short.valueOf(content);
+        } else if ("java.lang.Byte".equals(type)) {
+            return empty ? null : Byte.valueOf(content);
+        } else if ("java.lang.Character".equals(type)) {
+            return empty ? null : this.toCharacter(content);
+        } else if ("java.math.BigInteger".equals(type)) {
+            return empty ? null : new BigInteger(content);
+        } else if ("java.math.BigDecimal".equals(type)) {
+            return empty ? null : new BigDecimal(content);
+        } else if ("javax.management.ObjectName".equals(type)) {
+            return empty ? null : new ObjectName(content);
+        }
+
+        throw new JspException(
+            "setAttribute: unsupported type "  + type); //NOI18N
+    }
+
+    /** converts text to a Boolean. Only the exact texts "true" and "false" are accepted;
+     * "TRUE" or "yes" are rejected.
+     *
+     * @param content the trimmed body text
+     * @return the Boolean value
+     * @throws JspException if the text is neither "true" nor "false"
+     */
+    private Boolean toBoolean(String content) throws JspException {
+        if ("true".equals(content)) {
+            return new Boolean(true);
+        } else if ("false".equals(content)) {
+            return new Boolean(false);
+        }
+        throw new JspException(
+            "setAttribute: invalid value " + content);
+    }
+
+    /** converts text to a Character. The text must be exactly one character long.
+     *
+     * @param content the trimmed body text
+     * @return the Character value
+     * @throws JspException if the text is not exactly one character
+     */
+    private Character toCharacter(String content) throws JspException {
+        if (content.length() != 1) {
+            throw new JspException(
+                "setAttribute: invalid value " + content);
+        }
+        return new Character(content.charAt(0));
     }
 
     /**
